The step that creates RH_PGR spells out five nearly identical ALTER TABLE statements, one per foreign key, and writes the table name again in each of them as well as in the existence check and the CREATE. Only the constraint name, the column and the referenced table and column really differ, and they are hard to pick out of the long strings. Please remove that repetition so that each foreign key reads as just its own details and the table name is stated once. The SQL sent to the database must stay exactly the same, in the same order, as must the skip when the table already exists.

The step asks ddlUtil whether RH_PGR exists and, if it does not, builds one script in a StringBuilder and hands it to executor in a single call. The end of that script is five ALTER TABLE statements, each a full string literal. They share the same skeleton: ALTER TABLE RH_PGR ADD CONSTRAINT, a name, FOREIGN KEY with a column in parentheses, REFERENCES with a table and column, and a semicolon. Only four values change from one to the next, yet a reader has to scan the whole line to find them.

The table name has the same problem on a wider scale. It stands as text in the existence check, in the CREATE and in all five ALTER statements, seven times in code. Nothing ties these together. A slip in the existence check would make the step test for one table and create another, and a slip in one ALTER would aim a constraint at the wrong table; the compiler would notice neither. Holding the name in one private constant makes the check and the statements agree by construction.

For the foreign keys I want one private method that takes the builder and the four varying values and appends the statement. The calls then read almost like a table of constraints. A two-dimensional array walked by a loop would also remove the repetition, but the meaning of each position would be less clear than with named parameters, and a missing value would only show up at run time. Replacing just the table name inside the five literals would leave the skeleton copied five times, which is the larger part of the duplication.

It is tempting to shrink the parameter list further, because the first three constraints use the same column name on both sides. The last two do not: OPERADORCRIADOR and OPERADORATUALIZADOR both point to OPERADOR(IDOPERADOR). So I keep the referenced column as its own argument, even though IDAMBIENTETRABALHO, for example, is then passed twice. I also pass the whole constraint name and do not assemble it from the common XFKPGR_ prefix, since a full name can be searched for when the database mentions it in an error.

The output must match character for character. For the first key, the present literal gives a leading space, then ALTER TABLE RH_PGR ADD CONSTRAINT XFKPGR_AT FOREIGN KEY (IDAMBIENTETRABALHO) REFERENCES RH_AMBIENTETRABALHO(IDAMBIENTETRABALHO); and the new method, given those four values, appends the same text. For XFKPGR_L1 with OPERADORCRIADOR, OPERADOR and IDOPERADOR, both forms end in FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); with nothing after the semicolon. The details that are easy to lose are that leading space, the lack of a space before the opening parenthesis of the referenced column, and the semicolon. The CREATE line likewise has to finish right after the table name, because the next append supplies its own space before the parenthesis.

The flow itself does not move. The existence check still guards everything, the constraints are still appended after the CREATE in the order AT, ATR, ENT, L1, L2, and there is still one call to executor with the complete script. The comment that speaks of the CREATE and the five ALTER statements stays true, and so does the one listing the tables that must exist beforehand. The constructor and processar keep their signatures, and both additions are private, so whatever runs these steps is not affected.

A useful test would capture the string passed to executor when the table is absent and compare it whole with the present script, which covers spacing, order and all twenty arguments at once. Swapped arguments are the one new risk, since all four are strings and the compiler accepts them in any order. A second case would have existeTabela answer true for RH_PGR and check that nothing is executed. How easily ddlUtil and executor can be replaced in a test probably depends on the base class, and that still has to be checked.

@@ -15,6 +15,9 @@
  */
 public class s045 extends AtualizacaoDeBancoBase {
 
+	// Table this step creates. The existence check and every statement take the name from here.
+	private static final String TABELA = "RH_PGR";
+
 	public s045(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
 			String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -24,9 +27,9 @@
 	public void processar() {
 
 		// If RH_PGR already exists, neither the CREATE nor the five ALTER statements run.
-		if (!ddlUtil.existeTabela("RH_PGR")) {
+		if (!ddlUtil.existeTabela(TABELA)) {
 			StringBuilder sql = new StringBuilder();
-			sql.append(" CREATE TABLE RH_PGR");
+			sql.append(" CREATE TABLE ").append(TABELA);
 			sql.append(" ( ");
 			// IDPGR has no identity or default, so inserts must supply it.
 			sql.append("   IDPGR INTEGER NOT NULL,");
@@ -51,12 +54,31 @@
 			sql.append(" ); ");
 			// RH_AMBIENTETRABALHO, RH_AMBIENTETRABALHORESP, ENTIDADE and OPERADOR must already
 			// exist for these constraints to be added.
-			sql.append(" ALTER TABLE RH_PGR ADD CONSTRAINT XFKPGR_AT FOREIGN KEY (IDAMBIENTETRABALHO) REFERENCES RH_AMBIENTETRABALHO(IDAMBIENTETRABALHO);");
-			sql.append(" ALTER TABLE RH_PGR ADD CONSTRAINT XFKPGR_ATR FOREIGN KEY (IDAMBIENTETRABALHORESP) REFERENCES RH_AMBIENTETRABALHORESP(IDAMBIENTETRABALHORESP);");
-			sql.append(" ALTER TABLE RH_PGR ADD CONSTRAINT XFKPGR_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE);");
-			sql.append(" ALTER TABLE RH_PGR ADD CONSTRAINT XFKPGR_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-			sql.append(" ALTER TABLE RH_PGR ADD CONSTRAINT XFKPGR_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+			adicionaChaveEstrangeira(sql, "XFKPGR_AT", "IDAMBIENTETRABALHO", "RH_AMBIENTETRABALHO", "IDAMBIENTETRABALHO");
+			adicionaChaveEstrangeira(sql, "XFKPGR_ATR", "IDAMBIENTETRABALHORESP", "RH_AMBIENTETRABALHORESP", "IDAMBIENTETRABALHORESP");
+			adicionaChaveEstrangeira(sql, "XFKPGR_ENT", "CODENTIDADE", "ENTIDADE", "CODENTIDADE");
+			adicionaChaveEstrangeira(sql, "XFKPGR_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+			adicionaChaveEstrangeira(sql, "XFKPGR_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
 			executor.executa(sql.toString());
 		}
 	}
+
+	/**
+	 * Appends the statement that adds one foreign key to the table of this step. The statement
+	 * starts with a space and ends with a semicolon, so calls can follow one another directly.
+	 *
+	 * @param sql script being assembled
+	 * @param constraint full name of the constraint
+	 * @param coluna column of this table that holds the reference
+	 * @param tabelaReferenciada table the constraint points to
+	 * @param colunaReferenciada column of that table, which may be named differently from coluna
+	 */
+	private static void adicionaChaveEstrangeira(StringBuilder sql, String constraint, String coluna,
+			String tabelaReferenciada, String colunaReferenciada) {
+		sql.append(" ALTER TABLE ").append(TABELA);
+		sql.append(" ADD CONSTRAINT ").append(constraint);
+		sql.append(" FOREIGN KEY (").append(coluna).append(")");
+		sql.append(" REFERENCES ").append(tabelaReferenciada);
+		sql.append("(").append(colunaReferenciada).append(");");
+	}
 }
